The department list loses the user's checkbox selection whenever it is rendered again for the same request, for example after a delete attempt that is rejected and sends the user back to the list. Every row comes back unchecked, so the user has to find and tick the same departments a second time. Rows whose keys arrived in the submitted delDepList values should come back already checked. Rows that were not submitted, and the first plain load of the page, should render exactly as they do now.

Today renderCell builds each row's checkbox from a fixed pattern: a checkbox named delDepList whose value attribute is whatever getPKValue returns for that row, and nothing else. It never looks at the incoming request. So the markup for a given department is the same whether or not that department was just submitted as selected. The form submits its choices under the delDepList parameter name, and the header's selectAll call targets the same name. The data needed to restore the selection is therefore already sitting in the request under a name this class controls.

The natural place to read it is initCellRendering. It already runs once before any cell is rendered, and it already resolves per-view state, namely colIndex from the ServiceDeskTableView COLUMNALIAS. I collect request.getParameterValues("delDepList") into a set there. I get the request through context.getViewContext().getRequest(), the same way renderHeader does. Reading the parameters once per rendering pass is better than calling getParameterValues and scanning the array for every row, which would make the cost grow with rows times selected items. I also create a fresh set at the start of each pass. That way a transformer instance that is reused across requests cannot carry an earlier user's selection into a later page.

The stored values are strings, because that is what the servlet API returns. The key from getAssociatedIndexedValue is an Object and is probably a numeric type. The only sensible common form is the text that actually reaches the page. renderCell already writes the key into the value attribute by string concatenation, which is String.valueOf, so comparing String.valueOf(pkValue) against the submitted strings matches exactly what the browser sent back. I put this check in a small protected isSelected method. A subclass can then change the matching rule without rebuilding the markup, just as it can already override getPKValue.

In renderCell I fetch the key once into a local instead of calling getPKValue inline. The key is needed both for the value attribute and for the selection check. The markup keeps the same prefix and the same value text. It only gains a trailing " checked" when the row is selected. When the row is not selected, the appended string is empty, so the cell VALUE is byte-for-byte what it is today. The CSSCLASS and the existing uniqueid lookup stay as they are.

A worked example: suppose the request carries delDepList=5 and delDepList=7, and the list shows departments with keys 5, 7 and 9. Today all three cells render as an unchecked checkbox, for instance one whose value is '5' and which ends right after the closing quote. With the new lines, the cells for 5 and 7 render with " checked" before the closing bracket, and the cell for 9 renders exactly as before. On a first page load no delDepList parameter exists and getParameterValues returns null. I guard that case and leave the set empty, so every cell matches today's output.

Edge cases. A row whose key resolves to null is never treated as selected, even though String.valueOf would turn it into "null". A request that submits a value matching no visible row just leaves that value unused. Duplicate submitted values collapse in the set without harm. The header checkbox stays unchecked even when every row comes back checked. renderHeader runs before the cells and cannot know the outcome, and changing the header is outside this need.

Nothing else in the class has to change. The parameter name is the one renderCell already emits, so the round trip is closed within this transformer. The selection field is protected, next to colIndex, following the class's existing pattern for per-render state. I describe it in a short Javadoc that says initCellRendering fills it.

A test should render the cells with a request carrying delDepList values "5" and "7" and assert three things: the cells for keys 5 and 7 contain the checked attribute, the cell for 9 does not, and the cell for 9 equals the current markup exactly. A second case should render with no delDepList parameter and assert that no cell is checked. A third should run two rendering passes on one instance, the first with a selection and the second without, and confirm the second pass shows nothing checked.

@@ -12,7 +12,10 @@
 import com.adventnet.servicedesk.common.listview.SDDefaultTransformer;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,12 @@
      * is null until that method runs.
      */
     protected Object colIndex;
+    /**
+     * Keys that arrived checked under the delDepList request parameter, collected in
+     * initCellRendering so that a re-rendered list keeps the user's selection; empty when the
+     * request carries no such values.
+     */
+    protected Set selectedKeys = new HashSet();
     private static Logger logger = Logger.getLogger(DepartmentCheckBoxTransformer.class.getName());
 	@Override
 	public void renderHeader(TransformerContext context) {
@@ -46,8 +55,10 @@
 		
 		Map columnProperties = context.getRenderedAttributes();
 		
-		// Modify VALUE
-		columnProperties.put("VALUE", "<input type='checkbox' name='delDepList' value='"+getPKValue(context) +"'>");
+		// Modify VALUE; rows submitted as selected with this request come back checked.
+		Object pkValue = getPKValue(context);
+		String checked = isSelected(pkValue) ? " checked" : "";
+		columnProperties.put("VALUE", "<input type='checkbox' name='delDepList' value='"+pkValue +"'"+checked+">");
 		columnProperties.put("CSSCLASS","headercheckbox");
 		String uniqueid = context.getViewContext().getUniqueId();
 	}
@@ -59,6 +70,24 @@
      Row r = context.getViewContext().getModel().getViewConfiguration().getRow("ServiceDeskTableView");
      String alias = (String)r.get("COLUMNALIAS");
      colIndex = context.getPropertyIndex(alias);
+
+     // Remember which departments the submitted form had checked, starting afresh on every
+     // rendering pass so no earlier request's selection is carried over.
+     selectedKeys = new HashSet();
+     HttpServletRequest request = context.getViewContext().getRequest();
+     String[] submitted = request.getParameterValues("delDepList");
+     if(submitted != null) {
+         selectedKeys.addAll(Arrays.asList(submitted));
+     }
+    }
+
+    /**
+     * Tells whether the row with the given key was checked in the submitted form. Keys are
+     * compared in the same string form that renderCell writes into the checkbox value.
+     */
+    protected boolean isSelected(Object pkValue)
+    {
+    return pkValue != null && selectedKeys.contains(String.valueOf(pkValue));
     }
 
     public Object getPKValue(TransformerContext context)
